The referral screen does not track whether the referral list has actually loaded. The loading dialog closes before either request answers. The share button works straight away, so tapping it early sends a message whose code reads "null". If the referral-list request fails or returns nothing usable, the screen just sits at its layout defaults, and the only way to try again is to leave and come back.

The screen should treat the referral list as something that loads:
- the loading indicator stays up until the list answers;
- sharing is only possible once there is a code to share;
- a failed load says so and can be retried from the screen itself.

Today onCreate shows a ProgressDialog, enqueues the settings and referral-list requests, and then calls progressDialog.dismiss() on its last line. Both requests are asynchronous. So the dialog is gone before either callback can run, and the user sees an empty code view and list with no hint that anything is still coming. The header comment already admits the second symptom: refcode is written only by the list callback, so a share before that response builds " Join using Refferal code : null". Java string concatenation turns the null field into the literal text null.

The failure path is just as quiet. When the list request fails, onFailure logs, calls UIUtils.dismissDialog() and returns, and its own comment says the views keep their layout defaults. A null body from the list request shows a "Server Error !" toast and nothing else. In both cases the user has no retry on this screen. Back and Up both start MainScreen, so reloading means reopening the activity from there.

What I want is one coherent loading lifecycle for the referral list, and every change serves that:
- The dialog is shown when the list request goes out and dismissed in both callbacks.
- The share button starts disabled and is enabled only once a non-empty code has been recorded.
- Both failure cases, a null body and onFailure, hide the list and put a message in tvMSG that reloads the list when tapped.
- The activity dismisses the dialog in onDestroy, so it never outlives the screen when the request is still out.

I move the dialog handling into getRefferalList rather than keep ProgressDialog.show at the top of onCreate. The retry path has to show the same dialog again, and a second copy of the show call in onCreate would be redundant. Two small helpers, showLoading and hideLoading, wrap it. showLoading creates a dialog only when none is currently showing. hideLoading dismisses one only if it is showing. progressDialog is a static field, so I keep the null and isShowing checks. That way a second request or a late callback does not stack dialogs or dismiss one that is already gone.

For the share button I considered keeping it enabled and checking refcode inside onClick with a toast. A disabled button communicates the state better and needs no extra message text. listner() therefore calls share.setEnabled(false) before attaching the click listener. A new setRefCode helper stores the code and enables the button when the code is non-null and not equal to "".

I keep the existing rule that the code is taken before msg is checked, so a "nodata"-style response still shows and enables sharing of the code. The comment at that spot stays true. An empty code from the server keeps sharing disabled rather than sharing "Join using Refferal code : " with nothing after it.

I keep the existing `model.getRefCode().toString()` call as it stands. Hardening that against a missing code is a separate concern from the loading lifecycle.

For retries, a new showRetry helper does the following:
- hides refList and shows tvMSG with the given text;
- sets a click listener on tvMSG that calls getRefferalList again;
- deliberately leaves tvRefCode and the share button alone, so a code from an earlier successful response stays usable.

I use tvMSG rather than a new view because the layout already has it for the empty state, and the callback already toggles it against refList.

Two separate messages make sense:
- "Could not load your referrals. Tap to try again." for a null body, which joins the existing toast;
- "Could not reach the server. Tap to try again." for onFailure.

The existing "No list found. Refer your friends and get reward." text for a null or non-success list is not an error. It stays exactly as it is and is not tappable.

Tapping must not fire overlapping requests, so I add a refLoading flag. getRefferalList returns immediately while it is true. It sets the flag before enqueuing, and both onResponse and onFailure clear it before anything else.

At the start of each request I also clear tvMSG's click listener and call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable. Without this, the "No list found" text shown after a successful retry would keep reloading on every tap. It also stops the message from being tapped again while a request is already out.

In onCreate the order changes to init(), listner(), getRefferalList(). The button then already holds its disabled state, and the fields the helpers touch are already assigned, when the request is enqueued. The settings request still goes first. Its comment about tvinvite being assigned by init below remains accurate, since the callback can still only arrive after onCreate returns.

The onCreate comment about dismissing at the end of onCreate no longer holds, so it goes. The header comment needs a new sentence about sharing being disabled until a code arrives and about failures offering a retry. The onFailure comment claiming the views keep their layout defaults also becomes false, and I rewrite it. The refcode field's javadoc, "Set from every non-null list response... read only by the share button", stays true, because setRefCode is still called from the same place for every non-null body.

Example one: the user taps share before the list answers. Today refcode is null, and the chooser gets "\nLet me recommend you this application.\n\n Join using Refferal code : null\n\n" plus the store address. With the new lines the button is disabled until setRefCode runs, so nothing is shared. A response with refCode "AB12" and msg "nodata" shows AB12 in tvRefCode, enables share, and shows the unchanged "No list found..." message.

Example two: the list request fails with no network. Today the dialog has already closed in onCreate, onFailure logs, and the screen shows the layout's defaults indefinitely. With the new lines the dialog stays up until onFailure runs. hideLoading closes it, refLoading returns to false, the list is hidden, and tvMSG reads "Could not reach the server. Tap to try again." A tap calls getRefferalList, which shows the dialog again and makes tvMSG non-clickable until the next answer.

Callers are unaffected. MainScreen opens this activity as before. The test that calls onOptionsItemSelected with android.R.id.home and onBackPressed exercises methods I do not touch. The new onDestroy only dismisses the dialog before calling super, so it is harmless when the activity is torn down in a test.

A test should pin down several things:
- share is disabled right after onCreate;
- it becomes enabled after a response with a non-empty code and stays disabled for an empty one;
- a null body or a failure shows the retry text with tvMSG clickable;
- clicking tvMSG during an outstanding request issues no second request;
- the dialog is not showing after either callback.

@@ -3,9 +3,10 @@
  * code as plain text. onCreate enqueues two requests: the settings response initializes Mobile
  * Ads, fills the invite text with the referral points and may add a banner, and the referral-list
  * response fills the code, the list or an empty-state message. The refcode field is written by the
- * list callback and read by the share button, so sharing before that response builds the message
- * with null, which Java string concatenation writes as "null". Back and Up both start MainScreen
- * with CLEAR_TOP.
+ * list callback and read by the share button, which stays disabled until a non-empty code has
+ * arrived. The loading dialog stays up until the referral-list request answers, and a failed or
+ * unreadable referral-list response shows a message in tvMSG that reloads the list when tapped.
+ * Back and Up both start MainScreen with CLEAR_TOP.
  */
 package com.ixvania.smx.cashzone;
 
@@ -58,6 +59,11 @@
      * button.
      */
     String refcode;
+    /**
+     * True while a referral-list request is out, so a tap on the retry message cannot start a
+     * second one.
+     */
+    boolean refLoading = false;
     private ListView refList;
     private static ProgressDialog progressDialog;
     RefferalList_Adapter categoryAdapter;
@@ -80,8 +86,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setTitle("Refferal History");
 
-        // Dismissed at the end of onCreate, before either enqueued request has answered.
-        progressDialog = ProgressDialog.show(this,"", "Loading...", true);
         shared=getSharedPreferences(GOLMAALPREFS, Context.MODE_PRIVATE);
         user = shared.getString("SMX_username", "");
 
@@ -90,9 +94,16 @@
         getSettings();
 
         init();
+        listner();
+        // Shows the loading dialog, which the referral-list callbacks dismiss.
         getRefferalList();
-        listner();
-        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this screen when the referral-list request is still out.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +192,8 @@
 
         // Builds a plain-text SEND intent and shows a chooser; any exception while building or
         // launching it is caught and ignored, so a failed share does nothing visible.
+        // Stays disabled until the referral-list response supplies a code to share.
+        share.setEnabled(false);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,16 +218,63 @@
         });
     }
 
+    /**
+     * Records the code from a referral-list response and enables sharing only when there is a
+     * code to share; an empty code keeps the share button disabled.
+     */
+    private void setRefCode(String code){
+        refcode = code;
+        share.setEnabled(refcode != null && !refcode.equals(""));
+    }
+
+    /**
+     * Hides the list and shows text in tvMSG that reloads the referral list when tapped; the code
+     * view and the share button keep whatever an earlier response gave them.
+     */
+    private void showRetry(String text){
+        refList.setVisibility(View.GONE);
+        tvMSG.setVisibility(View.VISIBLE);
+        tvMSG.setText(text);
+        tvMSG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRefferalList();
+            }
+        });
+    }
+
+    private void showLoading(){
+        if(progressDialog == null || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show(this,"", "Loading...", true);
+    }
+
+    private void hideLoading(){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     private void getRefferalList(){
+        // A tap on the retry message while a request is still out does nothing.
+        if(refLoading)
+            return;
+        refLoading = true;
+        // The message is not tappable again until a failure offers a retry; setOnClickListener
+        // with null alone would leave it clickable.
+        tvMSG.setOnClickListener(null);
+        tvMSG.setClickable(false);
+        showLoading();
         // Posts type=refferallist with the stored username as mobile; every branch of the callback
         // below updates views directly.
         APIHandler.getApiService().getRefferalList(getFiledMapForItemList()).enqueue(new Callback<RefferalList_Model>() {
             @Override
             public void onResponse(retrofit.Response<RefferalList_Model> response, Retrofit retrofit) {
 
+                refLoading = false;
+                hideLoading();
                 RefferalList_Model model = response.body();
                 if(model==null){
                     UIUtils.showToast(Refferal.this,"Server Error !");
+                    showRetry("Could not load your referrals. Tap to try again.");
                 }else {
                     // Visibility is first reset to show the list, so each response decides the
                     // final state on its own, no matter what an earlier one showed.
@@ -223,7 +283,7 @@
                     String resultView = model.getMsg();
                     // refcode is taken before msg is checked, so the code is shown and shareable
                     // even when there are no referrals.
-                    refcode=model.getRefCode().toString();
+                    setRefCode(model.getRefCode().toString());
                     if (resultView.equals("success")) {
 
                         tvRefCode.setText(model.getRefCode().toString());
@@ -254,13 +314,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures are only logged and UIUtils' dialog dismissed; the code, list and
-                // message views keep their layout defaults.
+                // Failures are logged, UIUtils' dialog and the loading dialog are dismissed, and
+                // tvMSG offers a retry; the code view and share button keep what an earlier
+                // response gave them.
+                refLoading = false;
+                hideLoading();
                 Logger.logMessage("loginResponse", "ResponseFailure");
                 t.printStackTrace();
                 t.getMessage();
                 UIUtils.dismissDialog();
                 Logger.logMessage("Login Execption --> ", t.getMessage());
+                showRetry("Could not reach the server. Tap to try again.");
 
             }
         });
